The detector test only waits until some ENDED contact event shows up, then moves on. It never checks that the glyph's contact was first reported as BEGAN, or that BEGAN came before ENDED. A tracker that dropped or misordered the start of a contact would still pass. The test should also pin down that a contact's lifecycle arrives in order.

In the lifecycle test, the detector is activated with a model file that holds three frames of one class-1 glyph followed by eight empty frames. A contact event writer appends every reported contact to a CopyOnWriteArrayList. The test then calls awaitPhase(events, BC_PHASE_ENDED), which returns as soon as any event in the list has phaseId equal to ENDED. It makes no further checks on that list. It does not check that a BEGAN arrived, and it does not check the order of phases. The only BEGAN check comes much later, after shutdown and resume, and only says a BEGAN turns up at some point.

I'll snapshot the list once the ENDED has arrived and assert two things on the snapshot. First, a BEGAN is present. Second, the first BEGAN sits at a lower index than the first ENDED. The snapshot matters because the detection thread may still be appending. Taking List.copyOf(events) means both indices are read from the same fixed sequence, and the failure message can report a size that matches them. Order in the list follows order of writer calls, and addAll keeps the order within one batch, so list position is a fair stand-in for report order. I'll put the index lookup in a small static helper beside awaitPhase. It returns -1 when no event has the phase.

I also considered a broader check, such as requiring the phases to follow a strict BEGAN, then moves, then ENDED pattern. The test only references the BEGAN and ENDED constants, so I'd be guessing at what the tracker emits in between. Comparing first occurrences is the narrowest check that still catches an end reported without a start. I'm leaving the post-restart part alone. Its events.clear() already races with the restarted detection thread, and putting an ordering assertion there would make it flakier without adding much.

Some examples. Suppose the tracker emits a BEGAN and then an ENDED for the glyph. The snapshot gives began at some index below ended, both assertions pass, and the test continues exactly as today. Now suppose the tracker reported only an ENDED. Today awaitPhase returns and the test passes the first run. With the new lines, firstIndexOfPhase gives began = -1, and the test fails with "no BEGAN before the ENDED in N events". If a BEGAN arrived only after the ENDED, began > ended and the second assertion names both positions. When the first assertion passes, ended is guaranteed to be at least 0, because awaitPhase only returns once an ENDED is in the list and the snapshot is taken afterwards.

Nothing else in the test changes. The malformed-model check, the overlay pause and resume, and the shutdown and restart sequence keep their current order and messages. The transition test is untouched. List.copyOf is a static method of java.util.List, which the test already imports, so no import is needed.

@@ -79,6 +79,14 @@
         RawDataGlyphDetector.addContactEventWriter((contacts, frame, ns) -> events.addAll(contacts));
         assertTrue(RawDataGlyphDetector.activate(params));
         awaitPhase(events, BoardContactEvent.BC_PHASE_ENDED);
+        // The glyph's contact has to begin before it ends: a BEGAN must be among the events and sit
+        // ahead of the first ENDED. The writer may still be appending, so the indices are read from
+        // one snapshot.
+        List<BoardContactEvent> firstRun = List.copyOf(events);
+        int began = firstIndexOfPhase(firstRun, BoardContactEvent.BC_PHASE_BEGAN);
+        int ended = firstIndexOfPhase(firstRun, BoardContactEvent.BC_PHASE_ENDED);
+        assertTrue("no BEGAN before the ENDED in " + firstRun.size() + " events", began >= 0);
+        assertTrue("BEGAN at " + began + " comes after ENDED at " + ended, began < ended);
 
         File malformed = File.createTempFile("malformed", ".txt");
         Files.writeString(malformed.toPath(), "two\n");
@@ -109,6 +117,16 @@
         RawDataGlyphDetector.shutdown();
     }
 
+    private static int firstIndexOfPhase(List<BoardContactEvent> events, int phase) {
+        // Position of the first event in the given phase, or -1 when there is none.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).phaseId == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void awaitPhase(List<BoardContactEvent> events, int phase) throws InterruptedException {
         // Checks every 20 ms for up to ten seconds, then fails with the number of events seen.
         for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline; ) {
